The collected second-hand list can't be changed once the adapter is built. When a user taps the cancel icon on a row, the screen has no clean way to take that row out. It has to reach into the list it handed over and redraw everything. Data that arrives after construction, such as a refresh or a first load that came in after an empty adapter was built, needs a new adapter.

The adapter should offer two things. First, a way to replace the shown list. Second, a way to drop one cancelled item so only that row animates away.

Today the adapter takes a list in its constructor and keeps that exact reference, not a copy. A null list is treated as zero rows in getItemCount, so the adapter can be created before the data is ready. After that, nothing on the adapter lets a caller change what is shown. The OnItemClickListener's cancel callback hands back the bean of the tapped row. That is clearly meant to uncollect the item, but the caller still has to find the bean in its own list, remove it, and pick a notify call. The usual result is notifyDataSetChanged, which rebinds every row and loses the removal animation.

The need comes straight from the file's job. Cancelling a collection makes that row obsolete. Loading or refreshing the collection means swapping the data. Both belong next to the list the adapter already owns.

I'll add two public methods. setList stores a new reference, the same way the constructor does, and calls notifyDataSetChanged. A wholesale swap has no finer-grained change to report. Passing null is fine, because getItemCount already returns 0 for a null list.

removeItem takes a CollectionSecondHand, looks up its index with list.indexOf, removes it at that index and calls notifyItemRemoved with the same index. It returns a boolean so the caller can tell whether anything happened. If the list is null or the bean isn't in it, it returns false and sends no notification. Raising a notify for a row that doesn't exist would make RecyclerView's bookkeeping inconsistent.

The method takes the bean rather than a position because the cancel callback gives the bean, not the adapter position. Asking callers to convert would bring back the lookup this feature is meant to remove. indexOf relies on equals. The bean class probably doesn't override it, which makes the lookup identity-based. That is exactly right here, since the object passed to cancel is the same one stored in the list.

notifyItemRemoved alone is enough. It doesn't need to be followed by notifyItemRangeChanged for the shifted rows. The row and cancel listeners set in onBindViewHolder capture the bean, not the position, so a row that moves up without being rebound still reports its own bean when tapped. I'll extend the comment in onBindViewHolder to say so, because that property is now something removeItem depends on.

The constructor's Javadoc stays true, but I'll add that removeItem mutates that same shared list. The caller's list shrinks too, and passing an unmodifiable list would make removeItem throw. The class header comment gets a sentence about swapping and removing. The getItemCount comment gains the note that data can be filled in later through setList. Nothing existing changes behaviour: the constructor, the listener interface, binding, and the null-as-empty rule all stay as they are.

An example with a list of three beans A, B, C. Today, tapping cancel on B only calls the listener's cancel(B), and the adapter still shows three rows until the caller acts. With the new method, the caller calls removeItem(B). indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) fires, getItemCount returns 2 and the call returns true. Calling removeItem(B) a second time finds index -1 and returns false, with no notification. For an adapter built with null, getItemCount is 0. After setList with a two-element list it is 2, and after setList(null) it is 0 again.

A test should pin down several things:
- removeItem returns true, shrinks the count by one and reports removal at the bean's original index.
- It returns false without notifying for a missing bean and for a null list.
- The caller's own list loses the bean, since the reference is shared.
- setList changes getItemCount to the new size, including 0 for null.
- After a removal, tapping a shifted row still delivers that row's own bean to onItemClick.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row from the CollectionSecondHand at that position. Taps on the
  * row and on its cancel icon are passed, with that row's bean, to an optional OnItemClickListener
  * set after construction. The adapter keeps the list reference it was given, and a null list is
- * shown as empty.
+ * shown as empty. The list can be swapped later with setList, and a single row can be taken out
+ * with removeItem, for example after its collection has been cancelled.
  */
 package com.torrarel.adapter;
 
@@ -35,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Stores the caller's list reference rather than a copy, and builds the inflater once from the
-     * context for reuse by every onCreateViewHolder call.
+     * context for reuse by every onCreateViewHolder call. Because the reference is shared,
+     * removeItem also takes the bean out of the caller's list.
      */
     public CollectionSecondHandAdapter(List<CollectionSecondHand>list, Context mContext) {
         this.list = list;
@@ -45,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list, keeping the new reference as the constructor does, and redraws
+     * every row. A null list is shown as empty.
+     */
+    public void setList(List<CollectionSecondHand> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bean from the list, for example after its cancel icon was tapped, and
+     * animates only that row away. Returns false, without notifying, when the bean is not shown.
+     */
+    public boolean removeItem(CollectionSecondHand bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private List<CollectionSecondHand> list;
@@ -61,7 +89,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         CollectionSecondHand bean = list.get(i);
         // Listeners are set again on every bind because holders are recycled, and each new
-        // listener captures the bean for the current position.
+        // listener captures the bean for the current position. Capturing the bean rather than the
+        // position keeps taps correct after removeItem shifts later rows without rebinding them.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before data arrives.
+        // A null list counts as zero rows, so the adapter can be built before data arrives and
+        // filled later through setList.
         if (list == null) {
             return 0;
         }
